A row in the share menu is either present and fully tappable, or absent. A screen whose picture is still being prepared can only remove the save row, which shifts the menu, or leave it in and let a tap start something that cannot finish.

Callers should be able to switch off individual rows by share code. Such a row keeps its place, looks faded and never reaches the normal tap listener. The choice must survive a rebuild of the menu and be reversible. Callers should also be able to query it and, optionally, hear about taps on switched-off rows. Menus that switch nothing off behave as today.

The menu has no state between shown and gone. When a row is bound, the holder gets its icon and its label and then the divider is decided, and nothing in that sequence asks whether the row can be used at the moment. When a row is tapped, the holder checks that it has a valid position and that onItemClickListener is set, then forwards the share code. Every visible row is therefore a promise that its action works.

That is awkward for a menu whose actions depend on something that may not be ready. I know that one popup in the program inserts the save-to-phone row at position 0 and handles its taps through the ordinary listener. If the picture behind such a row takes a moment to produce, the caller has to filter taps itself, and the user sees a row that looks normal but does nothing. Removing the row instead makes the rest of the list jump when it returns.

The state has to live somewhere, and the obvious candidate is a boolean on the row model. I decide against it because of how the list is used. The class comment says callers rebuild it with initPlatForm, or with clearAll, addItem and build. A flag on a row object would vanish with that object, so every caller would have to repeat its choice after each rebuild, in the right order. A set of switched-off share codes held by the widget avoids this: the rows can come and go, and the answer for a given code stays the same.

Keying by code has a consequence that needs stating in the documentation. The code that counts is the one the row carries and the listener receives, and this is not always the number used to request the row. The row that initPlatForm adds for 9 carries 11, so it is switched off with 11. I keep to the carried code because it is the only one available at bind and tap time, and it is the one callers already compare against in their listeners. If two rows share a code, both switch together, which is sensible since their taps are indistinguishable to a listener anyway.

For the look, I lower the opacity of shareText to 0.4. The icon is a compound drawable of that same text view, so one call fades icon and label together while the divider keeps its normal strength. I prefer this to fading the whole item view, because the item animator of a RecyclerView works on the item view's alpha and could overwrite mine. The value has to be written in both cases, 1 as well as 0.4, since holders are recycled and a faded one may next be bound to a usable row. This assumes the row layout gives the text view no opacity of its own, which is probably so but worth a quick check.

For the taps, I choose the listener after looking up the model: the ordinary one for a usable row, a second one for a row that is switched off. Calling setEnabled(false) on the item view would also stop touches, but it would swallow them silently, and a caller could never explain why the row is unavailable. The second listener reuses the OnItemClickListener interface, because the arguments are identical and a new type would bring nothing. I do not pass disabled taps to the existing listener with some marker, since present listeners know of no such marker and would start the share.

Take a row with share code 17 and a registered listener. Under the present lines a tap stores 17 on the view under SHARE_NAME and calls onItemClick with the view and 17, whatever the state of the picture. Under the new lines, once 17 is switched off, the same tap stores 17 and calls only the second listener with the same two arguments. If no second listener is set, the chosen listener is null, so neither the tag nor a callback happens and the tap is simply ignored.

Now take a row with code 4 while only 17 is switched off. The set does not contain 4, so the row is drawn at full opacity and the ordinary listener is picked, with the tag still set before the call. This is the path of every caller that never touches the option, because the set starts empty and each code then counts as enabled. Listeners that are written as lambdas or anonymous objects keep compiling, as the interface itself does not change.

The model lookup moves out of the null check, since the code is needed to decide which listener applies. That means the list is read even when nobody listens. It is harmless, because the position has already been tested against NO_POSITION and the list is the same object the adapter binds from, so the index stays valid.

Switching a row has to redraw it, so the method notifies the adapter, consistent with the rest of the widget. I use the return value of the set operation to notify only when something changes. Switching 17 off twice makes the second add return false and triggers no redraw; switching on a code that was never off behaves the same way. A tap landing between the notification and the next layout is already covered, since the existing position check drops it.

A code may be switched off before its row exists. The set accepts it, and the row appears faded as soon as it is added and bound. This lets a caller configure the menu first and fill it afterwards, and it falls out of the design without extra handling. For the same reason emptying the list does not reset the choice, so the documentation says that only switching the code on again does.

Tests should pin down the routing first: a usable row reaches only the ordinary listener, a switched-off one only the second, and with no second listener nothing is called. Next comes persistence, by switching a code off, rebuilding the list with that row in it and checking both the query result and the opacity. A last case should switch the row back on and confirm that the text view returns to full opacity, because that is where a forgotten reset on a recycled holder would show.

@@ -5,6 +5,8 @@
  * insert copy-link and save-to-phone rows at a given position. The adapter holds the same list
  * object as the widget, so any edit appears after a notifyDataSetChanged. A row tap sends the
  * row's share code to the OnItemClickListener and also stores it as a view tag under SHARE_NAME.
+ * A row switched off with setItemEnabled keeps its place but is drawn faded, and its taps go to the
+ * listener set with setOnDisabledItemClickListener instead.
  */
 package com.solvator.basiclib.widget.share;
 
@@ -30,7 +32,9 @@
 import com.solvator.basiclib.widget.line.DividerLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonShareWidget extends RelativeLayout {
 
@@ -47,6 +51,19 @@
     private CommonShareWidgetModel imItem;
     private ViewCommonWidgetUserShareBinding mBinding;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on rows that are switched off. While it is null such taps are ignored.
+     */
+    private OnItemClickListener onDisabledItemClickListener;
+    /**
+     * Opacity of the icon and label of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Share codes whose rows are switched off. Kept apart from the rows because callers clear and
+     * rebuild the list, and the choice has to outlive the row objects.
+     */
+    private final Set<Integer> disabledShareNames = new HashSet<>();
 
     public CommonShareWidget(Context context) {
         this(context, null);
@@ -226,6 +243,9 @@
             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.shareText.setCompoundDrawables(drawable,null,null,null);
             holder.shareText.setText(model.showName);
+            // The icon is a compound drawable of shareText, so this fades icon and label together.
+            // It is set for every row because a recycled holder keeps its previous alpha.
+            holder.shareText.setAlpha(isItemEnabled(model.shareName) ? 1f : DISABLED_ROW_ALPHA);
             // The last row hides its divider. Because every edit rebinds all rows through
             // notifyDataSetChanged, a row that stops being last gets its divider back.
             if (position == (models.size() -1)){
@@ -262,14 +282,17 @@
                     return;
                 }
 
-                if (onItemClickListener != null){
-                    // Reads the outer list, which is the same object as models, so the index
-                    // matches the bound row.
-                    CommonShareWidgetModel model = commonShareWidgetModelList.get(adapterPosition);
+                // Reads the outer list, which is the same object as models, so the index matches
+                // the bound row.
+                CommonShareWidgetModel model = commonShareWidgetModelList.get(adapterPosition);
+                // A row that is switched off reports to its own listener, so the code that starts
+                // a share never sees the tap.
+                OnItemClickListener listener = isItemEnabled(model.shareName) ? onItemClickListener : onDisabledItemClickListener;
+                if (listener != null){
                     // The tag is set before the callback so the listener can also read the code
                     // from the view.
                     containerView.setTag(SHARE_NAME,model.shareName);
-                    onItemClickListener.onItemClick(containerView,model.shareName);
+                    listener.onItemClick(containerView,model.shareName);
                 }
             }
         }
@@ -281,6 +304,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on rows that are switched off, for example to tell the user why
+     * the row cannot be used yet. It gets the same arguments as the OnItemClickListener, which is
+     * not called for those rows.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Switches every row with this share code on or off and refreshes the view if that changes
+     * anything. The code is the one the row carries and the listener receives, so the row that
+     * initPlatForm adds for 9 is switched with 11. The row need not exist yet, and the choice stays
+     * in force when the list is cleared or rebuilt.
+     */
+    public void setItemEnabled(int shareName, boolean enabled){
+        boolean changed = enabled ? disabledShareNames.remove(shareName) : disabledShareNames.add(shareName);
+        if (changed){
+            commonShareWidgetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a share code switched off with setItemEnabled, whether or not a row
+     * with that code is in the list.
+     */
+    public boolean isItemEnabled(int shareName){
+        return !disabledShareNames.contains(shareName);
     }
 
     /**
